The loader remembers that a flinging list had data held back with a single flag that is never cleared. Once the first row is deferred during a fling, every later end of a fling invalidates the list again, even when nothing was held back. The flag is also shared by all monitored lists, so one list stopping redraws itself for data that was deferred in a different list. Each list should be redrawn exactly once, when its own fling ends, and only if data for one of its rows was held back.

When a load finishes, deliverView checks that the spec is still the newest one for its view, drops the record from mLoadingViews, and calls setViewIfNotScrolling. If the view sits inside an AbsListView that is in mScrollingLists, meaning it is flinging, the data is not applied. The loader only sets mListNeedsRefresh to true. The loaded data is not kept anywhere. It relies on the scroll listener calling invalidateViews when the fling ends, so the adapter rebuilds the visible rows and loads them again, probably from the cache this time.

The scroll listener checks mListNeedsRefresh whenever the state changes to anything other than SCROLL_STATE_FLING. No code ever sets the field back to false. It starts false, can become true in setViewIfNotScrolling, and stays true for the life of the loader. After the first deferred delivery, every later transition to idle or touch scrolling invalidates the list. That includes the end of a touch drag that never flung, and it rebuilds every visible row each time.

The field is also a single boolean for the whole loader, while the loader can monitor several lists through monitorListViewForScroll. If list A defers a row and list B then stops flinging, B is invalidated for nothing. A's refresh only happens because the flag was never cleared. If the flag were simply reset after the first invalidate, A's refresh would be lost instead. So resetting the boolean is not enough. The record has to say which list needs redrawing.

Here is a concrete case. List A flings, a row's bitmap arrives, and mListNeedsRefresh becomes true. A settles to idle and invalidateViews runs on A, which is correct. The user then flings A again and nothing loads during that fling. At idle, invalidateViews runs on A once more, and it will keep doing so on every stop from now on. With two lists, a deferment in A followed by B going idle currently invalidates B. After the fix, B is left alone and A is invalidated once, when A itself stops. A later stop of A with nothing deferred leaves it untouched.

I replace the boolean with a set of soft references to the lists that have deferred rows, shaped like mScrollingLists. Soft references matter for the same reason they do there: the loader can outlive an activity's list, and it must not keep the list alive. setViewIfNotScrolling adds the parent list to this set instead of raising a flag. The scroll listener, on any non-fling state, removes the list from the set and invalidates it only if the list was actually in the set. Removing the list before invalidating means the refresh happens exactly once. A row that is deferred again in a later fling puts the list back into the set.

The existing helpers are written against mScrollingLists alone. I turn the search, insert and remove logic into private helpers that take the set as an argument, and keep isInScrollingList, addToScrollingList and removeFromScrollingList as thin wrappers over them. removeFromScrollingList is protected, so a subclass may call or override it. I keep its name and void signature, and the scroll listener still calls it. The removal helper reports whether it found the list, which is the information the listener needs for the refresh set.

While moving the iteration into the shared helpers, I read the reference once into a local. The current loop calls iter.remove() for a cleared or null reference and then still evaluates sr.get() == list. For a null entry that throws. For a cleared one the comparison is merely pointless. In removeFromScrollingList the same shape risks a second iter.remove() on one element, which the iterator rejects. Using an if/else on the local avoids both. No entry is ever null in practice, since only non-null references are added. But the combined helper now serves two sets, and pruning should be correct in both.

Some edge cases need care. A list whose view hierarchy is torn down while it is in the refresh set gets its reference cleared. The next search of that set prunes it, so nothing leaks. A view that is itself an AbsListView is handled by getParentListView returning the view, so the same rules apply. Touch scrolling still counts as not flinging, so views are still set while the user drags. The change does not alter that choice. It only stops the spurious and cross-list redraws. deliverView, cancelDelivery and the mLoadingViews bookkeeping are untouched.

I considered keeping the boolean and clearing it inside the listener after invalidating, because it is the smallest change. But with two lists, whichever list stops first would consume the flag, and the list that really held back data might never be redrawn. A per-list record is the only version that is correct for both the single-list and multi-list cases.

A test should drive the listener directly. Put list A into the fling state, deliver a result for a child of A, and move A to idle: invalidateViews should be called once. Fling and stop A again with no delivery, and it should not be called. With lists A and B both monitored, deferring in A and stopping B must not invalidate B. A cleared reference in either set should be pruned without an exception.

@@ -23,10 +23,10 @@
   /** The ListView's currently being scrolled. */
   private Set<SoftReference<AbsListView>> mScrollingLists               = new HashSet<SoftReference<AbsListView>>();
   /**
-   * True if a view in a scrolling list was loaded but not yet assigned, so
-   * that the list view can be refreshed after scrolling stops.
-   */
-  private boolean mListNeedsRefresh                                     = false;
+   * The list views in which a view was loaded during a fling but not yet
+   * assigned, so that each list can be refreshed once its own fling stops.
+   */
+  private Set<SoftReference<AbsListView>> mListsNeedingRefresh          = new HashSet<SoftReference<AbsListView>>();
   /**
    * Instantiates a new AsyncView data loader.
    *
@@ -174,9 +174,9 @@
   private void setViewIfNotScrolling(T view, D data, DataSpec<D, DLO, SoftReference<T>> dataSpec, Throwable throwable) {
     AbsListView l = getParentListView(view);
     if (l != null && isInScrollingList(l)) {
-      // While flinging, the data is not applied. Only a flag records that the list should be
-      // redrawn later.
-      mListNeedsRefresh = true;
+      // While flinging, the data is not applied. Only the list is recorded so that it is
+      // redrawn once its own fling stops.
+      addList(mListsNeedingRefresh, l);
     } else {
       setViewData(view, data, dataSpec, throwable);
     }
@@ -188,16 +188,25 @@
    * @return true if the list view is alrady in the scrolling list set
    */
   private boolean isInScrollingList(AbsListView list) {
+    return containsList(mScrollingLists, list);
+  }
+  /**
+   * Checks if the list view is held in the given set of list references.
+   *
+   * @param lists the set of list references to search
+   * @param list the list
+   * @return true if the list view is in the set
+   */
+  private boolean containsList(Set<SoftReference<AbsListView>> lists, AbsListView list) {
     boolean found = false;
-    Iterator<SoftReference<AbsListView>> iter = mScrollingLists.iterator();
+    Iterator<SoftReference<AbsListView>> iter = lists.iterator();
     while (iter.hasNext()) {
       SoftReference<AbsListView> sr = iter.next();
+      AbsListView l = (sr != null) ? sr.get() : null;
       // Cleared references are pruned during the search.
-      if (sr == null || sr.get() == null) {
+      if (l == null) {
         iter.remove();
-      }
-      //
-      if (sr.get() == list) {
+      } else if (l == list) {
         found = true;
       }
     }
@@ -205,34 +214,55 @@
     return found;
   }
   /**
-   * Adds the to scrolling list.
-   *
-   * @param list the list
-   */
-  private void addToScrollingList(AbsListView list) {
+   * Adds the list view to the given set of list references if not already there.
+   *
+   * @param lists the set of list references
+   * @param list the list
+   */
+  private void addList(Set<SoftReference<AbsListView>> lists, AbsListView list) {
     // SoftReference compares by identity, so this check is what keeps one entry per list.
-    if (isInScrollingList(list) == false) {
-      SoftReference<AbsListView> sr = new SoftReference<AbsListView>(list);
-      mScrollingLists.add(sr);
-    }
-  }
-  /**
-   * Removes the given list view from the set of scrolling list views.
-   *
+    if (containsList(lists, list) == false) {
+      lists.add(new SoftReference<AbsListView>(list));
+    }
+  }
+  /**
+   * Removes the list view from the given set of list references.
+   *
+   * @param lists the set of list references
    * @param list the list to remove
-   */
-  protected void removeFromScrollingList(AbsListView list) {
-    Iterator<SoftReference<AbsListView>> iter = mScrollingLists.iterator();
+   * @return true if the list view was in the set
+   */
+  private boolean removeList(Set<SoftReference<AbsListView>> lists, AbsListView list) {
+    boolean removed = false;
+    Iterator<SoftReference<AbsListView>> iter = lists.iterator();
     while (iter.hasNext()) {
       SoftReference<AbsListView> sr = iter.next();
-      if (sr == null || sr.get() == null) {
+      AbsListView l = (sr != null) ? sr.get() : null;
+      if (l == null) {
         iter.remove();
-      }
-      //
-      if (sr.get() == list) {
+      } else if (l == list) {
         iter.remove();
-      }
-    }
+        removed = true;
+      }
+    }
+    //
+    return removed;
+  }
+  /**
+   * Adds the to scrolling list.
+   *
+   * @param list the list
+   */
+  private void addToScrollingList(AbsListView list) {
+    addList(mScrollingLists, list);
+  }
+  /**
+   * Removes the given list view from the set of scrolling list views.
+   *
+   * @param list the list to remove
+   */
+  protected void removeFromScrollingList(AbsListView list) {
+    removeList(mScrollingLists, list);
   }
   /** The scroll listener to add to an AbsListView. */
   private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -245,8 +275,8 @@
       } else {
         // The list is no longer flinging
         removeFromScrollingList(view);
-        // Redraws rows whose data was held back during the fling.
-        if (mListNeedsRefresh) {
+        // Redraws rows of this list whose data was held back during its fling, once.
+        if (removeList(mListsNeedingRefresh, view)) {
           view.invalidateViews();
         }
       }
